Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The thumbnail decoder ignores that tag, so such images come back lying on their side. The sample size and the upscaling are also computed against the wrong side of the requested box. Callers that show original camera images should be able to ask for the tag to be honoured: the bitmap is turned upright and still fits the requested width and height. Existing calls must keep behaving exactly as they do now.

Today decodeSampledBitmap works purely on the stored pixel grid. It first decodes bounds with inJustDecodeBounds. Then it either decodes fully and upscales with createScaledBitmap, when the pixel area is below reqWidth * reqHeight, or it decodes with the inSampleSize from calculateInSampleSize. Nothing in it looks at the file's orientation metadata. A JPEG whose EXIF tag says "rotate 90" is handed back in its stored orientation, so it appears sideways. Worse, every size decision is made as if the stored width were the displayed width.

The pager adapter decodes both cropped and original paths at a third of the screen size. The original path is the likely place where camera files with an orientation tag show up. Cropped output is probably written by the app itself in its final orientation, so turning it again would be wrong. That is why I do not want to change the default. I keep the three-argument method and have it delegate with the flag off. A new overload takes a boolean that asks for the EXIF orientation to be respected. Every existing call then compiles and returns exactly what it returns now.

The key observation is that the decoder always produces the stored orientation. For a quarter turn, the requested box is rotated relative to the stored pixels. So rather than teach calculateInSampleSize or the scaling branch about rotation, I swap the box. I introduce targetWidth and targetHeight, equal to reqWidth and reqHeight unless the rotation is 90 or 270, in which case they are exchanged. Both the sample-size call and the two createScaledBitmap calls use the target values. At the very end, if the bitmap is non-null and the rotation is not 0, I rotate it with a Matrix and Bitmap.createBitmap, which puts it back into the caller's box. The area comparison that picks between the two branches can keep using reqWidth * reqHeight, because the product does not change when the sides are swapped.

Reading the tag goes into a small private helper. It opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else yields 0. The constructor can throw IOException, and I catch that, log a warning and treat the image as upright. A missing or broken tag should never cost the caller its thumbnail. The mirrored orientations are deliberately left alone. They are rare for camera output, and the task is about sideways images, not flipped ones. Callers still get the unflipped stored image for those, just as today.

There is one edge to guard. If the bounds pass fails, for example on a null or unreadable path, outWidth and outHeight are not positive. The existing flow then falls into the upscale branch, decodeFile returns null, and the method returns null. I only read EXIF when the flag is set and both dimensions are positive. That way a null path never reaches the ExifInterface constructor, and the failure path stays identical. A 180 degree turn needs no swap, only the final rotation.

Take a 4000x3000 photo tagged ROTATE_90, requested at 360x640. Today the area of 12,000,000 exceeds 230,400. calculateInSampleSize(4000, 3000, 360, 640) takes the width > height branch and returns round(3000 / 640) = round(4.69) = 5, measured against the wrong side, and the result is shown sideways. With the flag on, the target becomes 640x360. The factor is round(3000 / 360) = round(8.33) = 8, so the decode is roughly 500x375, and it comes back rotated to 375x500, upright.

For the upscale path, take a 200x100 image tagged ROTATE_90 with the same 360x640 request. Its area of 20,000 is below 230,400. Today the code compares 360/200 = 1.8 with 640/100 = 6.4 and scales to 360x180, sideways. With the flag, it compares 640/200 = 3.2 with 360/100 = 3.6, picks the width side, and scales to 640 by (100/200 * 640) = 320. After rotation that is 320x640, which fits inside 360x640 as the comment in that branch promises.

Besides the overload and the helper, the file needs imports for Matrix, ExifInterface and IOException. The header comment needs a sentence about the optional orientation handling so it stays true. I don't recycle the intermediate bitmap after rotating, since the scaling branch does not do that either and callers may rely on current memory behaviour. calculateInSampleSize itself stays untouched; it simply receives swapped arguments when needed.

A test should pin four things. The three-argument call gives the same dimensions as before for both branches. The four-argument call with false matches it exactly. With the flag on, a ROTATE_90 or ROTATE_270 file comes back with width and height exchanged and still inside the requested box, while a ROTATE_180 file keeps its dimensions. A file without EXIF data, or a nonexistent path, behaves as it does with the flag off, returning an upright bitmap or null respectively.

@@ -2,18 +2,28 @@
  * Decodes an image file into a Bitmap sized for a requested width and height. A first pass reads
  * only the bounds. If the image's pixel area is below the requested area, it is decoded fully and
  * scaled up; otherwise it is decoded with an inSampleSize from calculateInSampleSize to shrink it.
+ * Optionally the EXIF orientation of the file is honoured, so the result is turned upright and
+ * still fits the requested box.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ThumbnailLoader {
     public ThumbnailLoader() {
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, boolean respectExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
         // outHeight, so the flag must be cleared before the real decode.
@@ -22,6 +32,18 @@
         int orgWidth = options.outWidth;
         int orgHeight = options.outHeight;
         options.inJustDecodeBounds = false;
+        // The file is decoded in its stored orientation, so for a quarter turn the requested box
+        // is swapped here and the result is rotated back into the requested box at the end.
+        int rotation = 0;
+        if (respectExifOrientation && orgWidth > 0 && orgHeight > 0) {
+            rotation = readExifRotation(filePath);
+        }
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = reqHeight;
+            targetHeight = reqWidth;
+        }
         Bitmap bitmap = null;
         if (orgWidth * orgHeight < reqWidth * reqHeight) {
             // Smaller than requested: decode fully and scale up keeping the aspect ratio
@@ -31,20 +53,50 @@
                 // Uses the smaller scale factor so the result fits inside the requested box.
                 // Example: 100x50 into 400x400 compares 4 with 8, so the width becomes 400 and the
                 // height 50/100*400 = 200.
-                if ((float)reqWidth / (float)orgWidth < (float)reqHeight / (float)orgHeight) {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, (int)((float)orgHeight / (float)orgWidth * (float)reqWidth), true);
+                if ((float)targetWidth / (float)orgWidth < (float)targetHeight / (float)orgHeight) {
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, (int)((float)orgHeight / (float)orgWidth * (float)targetWidth), true);
                 } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)orgWidth / (float)orgHeight * (float)reqHeight), reqHeight, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)orgWidth / (float)orgHeight * (float)targetHeight), targetHeight, true);
                 }
 
                 bitmap = scaledBitmap;
             }
         } else {
-            options.inSampleSize = calculateInSampleSize(orgWidth, orgHeight, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(orgWidth, orgHeight, targetWidth, targetHeight);
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
 
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
         return bitmap != null ? bitmap : null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+     * when there is no tag, the tag is a mirrored orientation, or the file cannot be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ThumbnailLoader", "Could not read EXIF orientation of " + filePath, e);
+            return 0;
+        }
     }
 
     /**
